When the user lets go of the sliding panel, only its position decides where it comes to rest. A short, quick flick therefore springs back to the height it started from, and the panel has to be hauled past the halfway point to change state.

A quick flick should carry the panel to the next rest height in its direction, including exit where exit is supported. Slow releases, taps and interrupted drags should settle as they do now. Screens should be able to choose, through `setFlingVelocity` in pixels per second, how fast counts as a flick.

On release the panel looks at one thing only. In `onTouchEvent`, `ACTION_UP` and `ACTION_CANCEL` share a branch that calls `settle(nearest())` whenever `dragging` is set. Position is the whole input, and how fast the finger was travelling when it left the screen never enters the decision. The class comment says the same: on release it settles at the nearest.

That feels wrong for a panel of this sort, because a flick is short by nature. Take a minimum offset of 100, a maximum of 600 and a panel resting closed at 600. The user flicks up and the finger lifts with the content's top at 540, moving at 2000 pixels per second. The distances are 440 to the opened height and 60 to the closed one, so today the panel drops back to closed, against a clear gesture. Only a drag beyond 350 opens it.

I want speed to matter when it is high and position to matter otherwise. For a fast release I look for the closest rest height strictly beyond the content's top in the direction of travel. In the example the top is 540 and the direction is up, so closed lies behind the motion and opened is 440 pixels ahead, and the panel opens. If the same release happens at 300 pixels per second on a screen of density 3, where the default threshold is 1200, it falls through to `nearest()` and closes as before.

Going by the content's top rather than by `currentStatus` is deliberate. Stepping one state on from the last status looks simpler, but a user may drag from closed to somewhere below it and then flick back up. At a top of 640 the next height upwards is closed at 600, which is where the eye expects the panel to stop, while a step from the closed status would send it all the way to opened. Measuring from where the panel is gets both cases right.

Exit follows the same rule and is skipped unless `supportExit` is on. Suppose exit sits at 1800, the panel is closed at 600, and a downward flick of 3000 pixels per second lifts at 700. Today closed wins, 100 against 1100. With the new rule closed is behind the motion and exit is the only height ahead, so the panel exits. The map screen compares `lastFlingStatus` with `EXIT`, and that still works; the state can simply be reached with a shorter gesture. It also means that a fast drag from opened that has already passed the closed height goes on to exit, which I accept as what the finger asked for.

There may be no height ahead at all. If the panel is already at its opened height and the finger is still moving up fast, nothing lies further up, and without exit the same holds at the closed height going down. The search then ends with no candidate and I hand over to `nearest()`, so the panel comes to rest at the limit it is touching. Requiring a distance above zero matters here, since it stops a height the panel already sits on from counting as the next one.

For the speed itself the platform's `VelocityTracker` is the obvious tool. The alternative is dividing the last delta by the last time step from `lastY`, but one step is noisy, and a finger that stops before lifting would still look fast from its last move. The tracker deals with both, and it can cap its answer at the device's maximum fling velocity.

Where to feed it needs some thought. `onTouchEvent` alone is too late, because a gesture can begin in a list or a button and only reach the panel once the drag is taken over, so a brief flick might leave the tracker with one or two samples. `dispatchTouchEvent` receives every event of the gesture exactly once, whoever handles it, so I record there, just before passing the event on. The tracker is cleared on a new down touch and recycled after an up or a cancel has been dispatched, by which time `onTouchEvent` has read it. Touches above the content still return false before any of this happens.

The coordinates are sound for this purpose. The panel moves by scrolling its content and not by moving itself, so the y of an event stays in a fixed frame while the content slides. If the view itself travelled with the finger, the measured speed would shrink towards zero and I would need raw coordinates.

A tap needs protecting. The move branch probably marks a touch as a drag even for slight jitter when no child has taken it, and a jitter of a few pixels inside one frame can look very fast. Such a touch settles harmlessly today, but with speed in play it could throw the panel open. So `releaseVelocity` reports 0 unless the finger lifts at least `touchSlop` away from `downY`. The cost is that a drag returning to its starting height before a flick is treated as slow, which I think is rare and does no harm.

Cancel has to part ways with up. An `ACTION_CANCEL` means the gesture was taken away, for instance by a parent, and not that the user threw the panel. Reading intent from the speed at that moment would be a guess, so a cancelled drag keeps settling at the nearest height. With several fingers down, I ask the tracker for the pointer that is lifting, which is the one at index 0 in the up event.

The threshold needs a sensible default. The platform's own minimum fling velocity is meant for lists and is low enough that many careful drags would pass it, which would make releasing near a height unreliable. I use 400 dp per second, scaled by the screen's density, so it means the same finger speed on every device. `setFlingVelocity` takes pixels per second, in line with the pixel units of the offsets. It never stores less than 1, because a threshold of 0 would let a motionless release count as an upward flick. As measured speed is capped, a threshold above the cap turns flicks off, and a screen that prefers position alone has a way to keep it.

The rest of the class surface stays put. `settle` is still the one way to a rest height from a release, so it is handed a status exactly as before and only the choice of status differs. The class comment does need correcting, since the nearest height is no longer the whole story.

Tests should build motion events with explicit times and check the status chosen. I would pin the two releases at 540, fast and slow; the downward flick from closed with exit on and off; the upward flick from 640 that stops at closed; and a fast drag ending in cancel that goes to the nearest height. A quick jitter under the slop must not change the state, nor must a fast release once the threshold is set above the device's maximum. One case should also start the gesture on a child that takes the touch, because that is what recording in `dispatchTouchEvent` is for.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -21,7 +22,8 @@
  * A panel that slides up over the screen behind it. Its content's top rests at one of three
  * heights: minOffset from the top (OPENED), maxOffset from the top (CLOSED), or exitOffset from
  * the bottom (EXIT, with setIsSupportExit). A vertical drag moves it, and on release it settles
- * at the nearest. A list inside scrolls first; dragging down from the list's top moves the panel.
+ * at the nearest, or after a quick flick at the next one in the flick's direction. A list inside
+ * scrolls first; dragging down from the list's top moves the panel.
  * Touches above the content go to the views behind.
  */
 public class ScrollLayout extends FrameLayout {
@@ -45,6 +47,23 @@
      * small jitters reach the content.
      */
     private final int touchSlop;
+    /**
+     * The default for flingVelocity, in dp per second. It is well above the platform's minimum for
+     * lists, so that a careful drag still settles at the nearest height.
+     */
+    private static final int DEFAULT_FLING_DP_PER_SECOND = 400;
+    /**
+     * The cap on measured speeds, in pixels per second.
+     */
+    private final int maxFlingVelocity;
+    /**
+     * The speed in pixels per second from which a release counts as a flick.
+     */
+    private int flingVelocity;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private int minOffset, maxOffset, exitOffset;
     private boolean supportExit, allowHorizontalScroll;
     private Status currentStatus = Status.CLOSED;
@@ -63,7 +82,20 @@
 
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        float density = getResources().getDisplayMetrics().density;
+        flingVelocity = (int) (DEFAULT_FLING_DP_PER_SECOND * density);
+    }
+
+    /**
+     * How fast, in pixels per second, a release must be to carry the panel to the next rest height
+     * instead of the nearest. A value above the device's maximum fling velocity turns flicks off.
+     */
+    public void setFlingVelocity(int flingVelocity) {
+        // At 0 even a motionless release would count as a flick.
+        this.flingVelocity = Math.max(1, flingVelocity);
     }
 
     public void setMinOffset(int minOffset) {
@@ -208,7 +240,58 @@
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getY() < contentTop()) {
             return false;
         }
-        return super.dispatchTouchEvent(ev);
+        // Every event of a gesture passes here once, whether a child or the panel handles it, so
+        // the speed is right even when the panel takes the drag over late.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent has read the speed by now.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
+     * The finger's vertical speed as it lifts, in pixels per second and positive downwards. It is 0
+     * when the finger lifts within the slop of where it came down, so a jittery tap is no flick.
+     */
+    private float releaseVelocity(MotionEvent up) {
+        if (velocityTracker == null || Math.abs(up.getY() - downY) < touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        return velocityTracker.getYVelocity(up.getPointerId(0));
+    }
+
+    /** The status to settle at after a release with this vertical speed. */
+    private Status restAfter(float velocity) {
+        if (Math.abs(velocity) < flingVelocity) {
+            return nearest();
+        }
+        int top = contentTop();
+        Status next = null;
+        int nextDistance = 0;
+        for (Status status : Status.values()) {
+            if (status == Status.EXIT && !supportExit) {
+                continue;
+            }
+            // Positive only for heights that lie ahead of the motion. Example: min 100, max 600 and
+            // top 540 flicked upwards give 440 for OPENED and -60 for CLOSED, so OPENED wins.
+            int distance = velocity > 0 ? topOf(status) - top : top - topOf(status);
+            if (distance > 0 && (next == null || distance < nextDistance)) {
+                next = status;
+                nextDistance = distance;
+            }
+        }
+        // Nothing lies ahead when the panel is already at its limit.
+        return next != null ? next : nearest();
     }
 
     @Override
@@ -266,8 +349,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Only a drag settles; a tap leaves the panel where it is.
-                    settle(nearest());
+                    // Only a drag settles; a tap leaves the panel where it is. A cancelled drag was
+                    // not let go by the user, so its speed does not count.
+                    boolean lifted = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    settle(lifted ? restAfter(releaseVelocity(event)) : nearest());
                 }
                 dragging = false;
                 return true;
